The blocking list insert does not hold together when it is called on its own: each row commits separately, so if one row fails, the rows before it stay stored. The suspend list insert rolls back the whole list in the same situation. A standalone blocking insert should also store every link or none, because a half-saved list of package links looks like valid data. The four suspend writes also each spell out their own transaction handling; that should live in one place, and their prepared statements must be given back even when binding an argument fails.

The two ways of inserting a list of links make different promises. The suspend insertLists begins a transaction, inserts the list, marks the transaction successful and ends it, so a row that throws takes the whole list back with it. The blocking insertListsSync only checks that it is not inside a suspending transaction and then hands the list to the insertion adapter. Its own comment says that it opens no transaction and relies on replaceAll to supply one.

That reliance holds only when replaceAll is the caller. The comment in replaceAll says outright that, called alone, each statement commits by itself. The adapter runs one insert per element, so a standalone insertListsSync is a series of separate commits. The method is a public override, so nothing stops a caller from using it directly, and nothing in its signature warns that a failure leaves a partial result.

Take a list of three links, (1,"a"), (2,"b") and (3,"c"), where storing the third one throws. Under the present lines, insertListsSync on its own commits the first link, commits the second and then throws, and the table keeps (1,"a") and (2,"b"). The caller sees an exception but has no way of telling how far the insert got. The same list given to insertLists leaves none of the three behind.

With the blocking insert running inside a transaction of its own, the third row's exception leaves the body before the transaction is marked successful. The first two rows are rolled back and the exception still reaches the caller. If all three rows succeed, the table ends up exactly as it does now, only with one commit instead of three, which should also be cheaper for long lists.

For the transaction itself I use runInTransaction, which the Room database class already offers. It begins a transaction, runs the body, marks success and ends the transaction in a finally block, which is the very sequence the suspend writes write out by hand. I keep the call to assertNotSuspendingTransaction in front of it, so a blocking insert made in the wrong context is still refused before anything starts.

replaceAll calls insertListsSync from inside its own transaction, so there the new transaction is nested. Nested transactions on an Android SQLite database commit nothing until the outermost one ends, and an inner one that fails makes the outer one roll back. replaceAll therefore remains a single unit: the old links go and the new ones arrive together, or neither happens. Its control flow needs no change, but its comment does, because it would no longer be true that every statement inside insertListsSync commits by itself.

I leave clearAll out of this. Going by the same comment, it commits its own work when called alone, and it is probably a single delete, which the database already treats as all or nothing. The partial-result problem comes from running many statements in a row, and among the blocking calls in replaceAll only the list insert does that.

The second part of the work is the repetition behind the suspend writes. insert, insertLists, clearListsInPackage and moveAllToPackage each build a Callable that begins a transaction, marks it, returns Unit and ends it in a finally. Only the middle differs. The blocking insert shows how easily one writer drifts away from that sequence, so I want it stated once. A small private method can take the body as a Runnable, pass it to CoroutinesRoom.execute with the same true flag, and return Unit. The suspend methods then contain only their own statement work.

An alternative is to copy the begin, mark and end lines into insertListsSync and stop there. That would cure the partial insert, but it would add one more hand-written copy of the pattern. Another is to have insertListsSync delegate to the suspend version, which does not fit: it is blocking and has no continuation to pass. I also leave replaceAll's explicit transaction alone, since it is a blocking method, it already does the right thing, and the shared method is meant for the suspend path.

Moving the bodies brings up a smaller gap in the two methods that use prepared statements. clearListsInPackage and moveAllToPackage acquire the statement and bind its argument before entering the try whose finally releases it. The comment in clearListsInPackage says the statement is released whatever happens inside, which is accurate but leaves the bind outside that protection. If binding throws, the statement is never handed back, and Room then has to compile a fresh one for later calls because the shared one still counts as in use.

For moveAllToPackage, suppose rid arrives as null. The method is probably called from code that rules this out, but binding a null string is an error on Android. Under the present lines the call throws at the bind and the release is skipped. With the bind as the first thing inside the try, the same exception comes out, the finally releases the statement, and the transaction that has just been opened ends with nothing written. For a normal rid such as "a" with packages 1, 2 and 3, the result is still (1,"a"), (2,"a") and (3,"a").

The order of operations does shift a little in those two methods: the statement is now acquired and bound after the transaction begins rather than before. I see no harm in that. Acquiring a statement inside an open transaction is ordinary, and binding touches no table. The release still happens in a finally, now just before the transaction ends instead of just after. The suspend callers still get Unit on success and the original exception on failure, on the same executor as before.

One effect outside the data deserves attention. Room checks for changed tables when its outermost transaction ends, so a standalone blocking insert will now prompt that check itself, where today it does not. Any code that observes the links table through Room would probably hear about the insert sooner than before. That matches what the suspend insert already causes, so I regard it as a gain. The rest of the program constructs this DAO in the database class with the database alone, and the constructor stays as it is.

Tests should run against an in-memory database. The most important one calls insertListsSync directly with two good links and a last element that fails, probably a null one, and asserts that the call throws and the table is unchanged. A second gives replaceAll the same failing list over existing links and asserts that the old links survive. A third checks that each suspend write still stores or removes what it should, including moveAllToPackage with three packages and with none. A last one could make a bind fail and then call the same method normally, to show that the write still works afterwards.

@@ -97,7 +97,7 @@
     __db.beginTransaction();
     try {
       // clearAll and insertListsSync join this transaction instead of committing on their own.
-      // Called alone, each statement commits by itself.
+      // Called alone, clearAll commits its one statement and insertListsSync its whole list.
       clearAll();
       insertListsSync(list);
       // Without this mark, endTransaction rolls back both the delete and the inserts.
@@ -123,70 +123,65 @@
   @Override
   public void insertListsSync(final List<ListWithCat> list) {
     __db.assertNotSuspendingTransaction();
-    // Blocking, and opens no transaction here; replaceAll supplies one.
-    __insertionAdapterOfListWithCat.insert(list);
-  }
-
-  @Override
-  public Object insert(final ListWithCat cat, final Continuation<? super Unit> arg1) {
+    // Blocking. Called alone, the list is stored whole or not at all; called from replaceAll, this
+    // transaction nests in the one already open there.
+    __db.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfListWithCat.insert(list);
+      }
+    });
+  }
+
+  // Shared by the suspend writes: runs the body in one transaction, which is rolled back if the
+  // body throws.
+  private Object executeWrite(final Runnable write,
+      final Continuation<? super Unit> continuation) {
     // With true, the callable runs on Room's transaction executor, and the continuation resumes
     // the suspend caller with Unit.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfListWithCat.insert(cat);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        __db.runInTransaction(write);
+        return Unit.INSTANCE;
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object insert(final ListWithCat cat, final Continuation<? super Unit> arg1) {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfListWithCat.insert(cat);
       }
     }, arg1);
   }
 
   @Override
   public Object insertLists(final List<ListWithCat> list, final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // All elements go in under one transaction, so a row that throws skips
-          // setTransactionSuccessful and rolls back the whole list.
-          __insertionAdapterOfListWithCat.insert(list);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        // All elements go in under one transaction, so a row that throws rolls back the whole
+        // list.
+        __insertionAdapterOfListWithCat.insert(list);
       }
     }, arg1);
   }
 
   @Override
   public Object clearListsInPackage(final long cid, final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearListsInPackage.acquire();
-        // The cid is bound before the transaction starts. The outer finally releases the statement
-        // whatever happens inside.
-        _stmt.bindLong(1, cid);
-        try {
-          __db.beginTransaction();
-          try {
-            // Only links are removed; the package row and the archives stay in their tables.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+        try {
+          // Bound inside the try, so the finally releases the statement even when the bind throws.
+          _stmt.bindLong(1, cid);
+          // Only links are removed; the package row and the archives stay in their tables.
+          _stmt.executeUpdateDelete();
         } finally {
           __preparedStmtOfClearListsInPackage.release(_stmt);
         }
@@ -196,24 +191,16 @@
 
   @Override
   public Object moveAllToPackage(final String rid, final Continuation<? super Unit> arg1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfMoveAllToPackage.acquire();
-        _stmt.bindString(1, rid);
-        try {
-          __db.beginTransaction();
-          try {
-            // executeInsert on INSERT ... SELECT adds one row per package. With packages 1, 2 and
-            // 3 and rid "a", it writes (1,"a"), (2,"a") and (3,"a"); with no packages, nothing is
-            // written.
-            _stmt.executeInsert();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+        try {
+          _stmt.bindString(1, rid);
+          // executeInsert on INSERT ... SELECT adds one row per package. With packages 1, 2 and
+          // 3 and rid "a", it writes (1,"a"), (2,"a") and (3,"a"); with no packages, nothing is
+          // written.
+          _stmt.executeInsert();
         } finally {
           __preparedStmtOfMoveAllToPackage.release(_stmt);
         }
